The legacy migration test seeds one account, which is active, and two files, and it checks only one of those files. A migration that lost the other file, or that ignored which account was active, would still pass. Make the test prove that the active account is picked from among several, that every seeded file keeps its id, and that unused ids stay unused. Otherwise users could come back to the wrong account or see wrong pictures.

The present seed has a single row in accounts, with active set to 1, so the check on getLastLoginAccount cannot tell a correct choice from an accidental one. A migration that drops the active column and leaves Room to return whatever row comes first still yields 0096170123456. The files seed has ids 2 and 5, but only id 5 is read back, so losing the row with remote_image_id 'two' goes unnoticed.

For the account I want inactive rows on both sides of the active one. With only one extra row, either "take the first" or "take the last" would still give the right answer by luck. With three rows and the middle one active, the expected number stays 0096170123456, while a first-row pick gives 0096170000001 and a last-row pick gives 0096170000003. Whether the migration carries inactive accounts across at all is not something I want to pin down here; the check holds either way, as long as the active one is returned.

For the files I add a third row with id 9, so there are gaps before, between and after the first two. If the rows were renumbered in order they would become 1, 2 and 3. Under the present lines, getFileById(5) then finds nothing and reading remoteImageId from it ends in a NullPointerException, which fails the test but says little. Under the new lines, id 2 is read first and returns "five" where "two" is expected, which points straight at the renumbering. A file that is missing altogether fails with its id in the message, because assertFileKept checks for presence before it compares.

The gaps deserve their own check. The seed comment says contacts' image_file_id point at these ids, so a file turning up under an id that was deleted would give a contact somebody else's picture. A migration that kept the right rows but also wrote copies under fresh ids would pass the three positive checks alone. Asking for null at 1, 3, 4, 6, 7 and 8 rules that out within the seeded range. This relies on getFileById returning null for an unknown id, which is how a Room query for a single entity normally behaves.

I considered separate test methods for the account and the files, which would read more neatly. AppDatabase.getInstance() is probably a static singleton, though, and it may outlive one test method while Robolectric replaces the application's data directory, so a second method could meet a stale database. That would have to be checked first, and one seed followed by one migrate() call covers everything here. I also leave contact rows out, since checking them needs Room accessors I would have to confirm first.

What the test must pin down is therefore the active account among three, the three files under ids 2, 5 and 9, and nothing under the ids between them. The existing checks on migrate(), on the number and on id 5 all stay in force.

@@ -8,6 +8,8 @@
 package com.mitevan.data.room.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,11 +32,14 @@
         legacy.execSQL("CREATE TABLE IF NOT EXISTS accounts (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_number TEXT,password TEXT,public_key TEXT,private_key TEXT,user_name TEXT,balance TEXT,country_code TEXT,status_Message TEXT,presence INTEGER,active INTEGER,gcm_registration_id TEXT,read_contacts INTEGER, avatar_id TEXT, alias TEXT, avatar_data BLOB, image_file_id TEXT, city TEXT, address TEXT, resource_id TEXT, email TEXT, group_version TEXT, roster_version TEXT, privacy_version TEXT, block_version TEXT, call_privacy INTEGER, text_privacy INTEGER, info_privacy INTEGER, last_seen_privacy INTEGER, seen_enabled INTEGER);");
         legacy.execSQL("CREATE TABLE IF NOT EXISTS user_roster (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_profile_id INTEGER, phone TEXT,name TEXT,status_message TEXT,presence INTEGER,subsrcribtion INTEGER,avatar_id TEXT, last_seen INTEGER, mute_Notification BOOLEAN DEFAULT 0, prevent_notification BOOLEAN DEFAULT 0, mute_internal_notification BOOLEAN DEFAULT 0, avatar_data BLOB, image_file_id TEXT, inchat_background TEXT, is_blocked INTEGER DEFAULT 1,is_private INTEGER DEFAULT 0, seen_is_enabled INTEGER, public_key TEXT, message_key TEXT);");
         legacy.execSQL("CREATE TABLE IF NOT EXISTS files (_id INTEGER PRIMARY KEY AUTOINCREMENT ,type INTEGER, remote_image_id TEXT, direction INTEGER, status INTEGER, first_local_location TEXT , second_local_location TEXT , remote_location TEXT , second_remote_location TEXT,file_size TEXT, forward_counter INTEGER, duration TEXT, file_key TEXT, caption TEXT, file_title TEXT, file_format TEXT);");
-        // The account is inserted as active; after the move, getLastLoginAccount must return it
-        // with this number.
-        legacy.execSQL("INSERT INTO accounts (user_number, user_name, active) VALUES (?, ?, 1)", new Object[]{"0096170123456", "Legacy User"});
-        // a file deleted before the move leaves a gap in the ids that contacts' image_file_id point at
-        legacy.execSQL("INSERT INTO files (_id, type, remote_image_id, direction, status, forward_counter) VALUES (2, 1, 'two', 0, 1, 0), (5, 1, 'five', 0, 1, 0)");
+        // Only the middle account is active; after the move, getLastLoginAccount must return it
+        // with its number, so that taking simply the first or the last row is not enough.
+        legacy.execSQL("INSERT INTO accounts (user_number, user_name, active) VALUES (?, ?, 0), (?, ?, 1), (?, ?, 0)", new Object[]{
+                "0096170000001", "Earlier User",
+                "0096170123456", "Legacy User",
+                "0096170000003", "Later User"});
+        // files deleted before the move leave gaps in the ids that contacts' image_file_id point at
+        legacy.execSQL("INSERT INTO files (_id, type, remote_image_id, direction, status, forward_counter) VALUES (2, 1, 'two', 0, 1, 0), (5, 1, 'five', 0, 1, 0), (9, 1, 'nine', 0, 1, 0)");
         // setVersion writes SQLite's user_version, which tells the migration which legacy schema
         // these tables follow.
         legacy.setVersion(64);
@@ -44,8 +49,19 @@
 
         assertTrue(Migratory.migrate());
         assertEquals("0096170123456", AppDatabase.getInstance().UserProfileDAO().getLastLoginAccount().userNumber);
-        // Id 5 must still return "five": if the rows had been renumbered in order, this file would
-        // be the second row, and id 5 would find nothing.
-        assertEquals("five", AppDatabase.getInstance().FileDAO().getFileById(5).remoteImageId);
+        // Every file must still be found under its own id: if the rows had been renumbered in
+        // order, they would have the ids 1, 2 and 3.
+        assertFileKept(2, "two");
+        assertFileKept(5, "five");
+        assertFileKept(9, "nine");
+        // The gaps must stay empty, or a contact whose file was deleted would get another file.
+        for (int gap : new int[]{1, 3, 4, 6, 7, 8}) {
+            assertNull("unexpected file with id " + gap, AppDatabase.getInstance().FileDAO().getFileById(gap));
+        }
+    }
+
+    private static void assertFileKept(int id, String remoteImageId) {
+        assertNotNull("no file with id " + id, AppDatabase.getInstance().FileDAO().getFileById(id));
+        assertEquals(remoteImageId, AppDatabase.getInstance().FileDAO().getFileById(id).remoteImageId);
     }
 }
